Make the Serena workset cache robust against bad entries in the workset query's answer. Today a failure while the answer is being stored leaves the worksets read so far in place, and they pass for the full list. A workset without a root directory makes path lookups fail with a NullPointerException. Failed loads should be retried, and rootless worksets should simply never match a path.

queryWorksets clears the map, runs the query and then stores the items one at a time through addWorksetInfo. Its own comment promises that if queryInfo throws, the map stays empty and the next call retries. That promise covers only the query call. The loop after it can fail too: the cast to WorksetItem throws for any other kind of item, and a null item throws as soon as its workset is read. By then the earlier items are already in the map, so it is no longer empty and the retry that depends on emptiness does not happen. The first caller sees an exception, while later ones get quiet answers from a truncated list, which is the worse outcome.

The second weakness is in the path search. Each root string goes straight into new File, which throws a NullPointerException for null. The loop in queryWorksets passes on whatever getWorksetDir returns without looking at it, so one workset without a root is enough to break the lookup for paths that belong to other worksets. Whether the query really reports such worksets still has to be checked in SDQueryWorkset, but nothing here rules it out. The repository recognizer, SDSourceControl and SDUtil all resolve paths through getWorkset, so the failure would reach well beyond this class.

For the load I put the loop in a try block and clear the map in finally unless the loop has run to its end. The original exception still reaches the caller unchanged. Collecting into a second map and copying it over would also work, but a bulk copy may change the HashMap's iteration order, and I prefer to leave that alone. Skipping items of the wrong type would hide a real fault and bring back the incomplete list, so I let those fail. For the search I skip an entry whose root is null instead of refusing to store it. The workset does exist on the server, so it should remain a known workset; it just cannot contain a path.

Take an answer of three items where the second is not a WorksetItem. At present the cast throws and the map keeps one entry, so the next lookup works from that single workset. With the change the same exception comes out, but the map holds nothing and the next lookup queries again. Now take two worksets, one rooted at C:\ws and one with a null root, and look up C:\ws. At present this throws as soon as the scan reaches the second entry. With the change that entry is passed over and the workset at C:\ws qualifies, because its root equals the path.

A test should pin down that a load failing halfway leaves no entries and that the following call runs the query again. It should also check that a rootless workset neither breaks a lookup nor is returned by the root search, whichever entry the scan meets first. If every root is null, no entry qualifies, and the search ends without a match instead of an exception.

@@ -141,6 +141,11 @@
     // check if the workset was already read from the Serena DM command
     for( Map.Entry<SDWorkset,String> wsEntry : _worksets.entrySet() ) {
       String sWorksetDir = wsEntry.getValue();
+      if( sWorksetDir == null ) {
+        // A workset without a root directory cannot contain any path. It must not keep the
+        // other worksets from being searched.
+        continue;
+      }
       File root = new File( sWorksetDir );
       // A root qualifies when it equals the path or FileUtil.overlaps reports an overlap with it.
       if( root.equals( file ) || FileUtil.overlaps( sWorksetDir, sPath ) ) {
@@ -181,17 +186,28 @@
 
   private void queryWorksets() throws SourceControlException {
     // Runs under the caller's lock. The map is cleared first so a re-query replaces rather than
-    // merges, and if queryInfo throws, the map stays empty and the next call retries.
+    // merges. It ends up with the whole answer or with nothing: if queryInfo throws, or one of
+    // the items cannot be stored, the map is empty and the next call retries.
     _worksets.clear();
 
     SDQueryWorkset query = new SDQueryWorkset( _description, _preferences );
     Collection<AbstractSDQuery.QueryItem> worksets = query.queryInfo();
-    for( AbstractSDQuery.QueryItem queryItem : worksets ) {
-      SDQueryWorkset.WorksetItem worksetInfo = (SDQueryWorkset.WorksetItem)queryItem;
-
-      SDWorkset workset = worksetInfo.getWorkset();
-      String sRootDir = worksetInfo.getWorksetDir();
-      addWorksetInfo( workset, sRootDir );
+    boolean complete = false;
+    try {
+      for( AbstractSDQuery.QueryItem queryItem : worksets ) {
+        SDQueryWorkset.WorksetItem worksetInfo = (SDQueryWorkset.WorksetItem)queryItem;
+
+        SDWorkset workset = worksetInfo.getWorkset();
+        String sRootDir = worksetInfo.getWorksetDir();
+        addWorksetInfo( workset, sRootDir );
+      }
+      complete = true;
+    }
+    finally {
+      if( !complete ) {
+        // Entries left behind would pass for the full answer and suppress the next query.
+        _worksets.clear();
+      }
     }
   }
 
